A report parameter created or updated with a null offset keeps that null in its XML mapping, though a null value becomes an empty string and a default parameter has offset "0". A missing offset should count as "0", so report code always has a usable offset.

The main constructor treats its two optional strings differently. A null value is replaced with an empty string before it reaches the backing ParameterMappingType, but the offset is handed over exactly as it arrives, and the comment even says that null is stored. The offset setter does the same. Yet the no-argument constructor passes "0", so the class already has a notion of what an unspecified offset means; it just does not apply it when a caller supplies null.

I want that same "0" used at both points where an offset enters the object. Fixing only the constructor would let a later setter call bring the null back. Substituting on read would be weaker, because XMLReportMapping takes the ParameterMappingType itself out of the parameter and would still find the null there. Throwing IllegalArgumentException, as is done for a null id, seems too harsh: an absent offset has an obvious neutral meaning, and callers that pass null today would start failing. Since "0" would then be needed in three places, I give it one private constant that the default constructor also uses.

With an id of "p1", a value of "5" and a null offset, the constructor currently stores null as the offset; afterwards it stores "0". An offset of "-3" is stored as "-3" both before and after. Calling setOffset(null) on a parameter holding "-3" now leaves null behind, and will leave "0". I keep the substitution to null only: an empty or non-numeric string still goes through untouched, because I have no basis here for deciding which offset texts are legal.

The visible consequence is that code which passes null and reads the offset back gets "0", and saved XML probably carries an explicit zero where the offset used to be absent. Any caller that compares the offset with null still has to be checked. The constructor comment must change too, since its statement about null stops being true. Tests should pin null through the constructor, null through the setter after a real offset, and an ordinary and an empty offset passing through unchanged.

@@ -25,17 +25,22 @@
     private ParameterMappingType parameter;
 
     /**
+     * Stored when no offset is given, so that the backing object never receives a null one here.
+     */
+    private static final String DEFAULT_OFFSET = "0";
+
+    /**
      * Defaults are an empty id and value, offset "0", a constant type and no status.
      */
     XMLReportParameter() {
-        this("", "", "0", ParameterValueType.CONSTANT,
+        this("", "", DEFAULT_OFFSET, ParameterValueType.CONSTANT,
                 ParameterValueStatus.NONE);
     }
 
     /**
-     * A null id is rejected before anything is built, and a null value is stored as "". Offset is
-     * stored as given, even when null, while type and status must not be null because they are
-     * dereferenced.
+     * A null id is rejected before anything is built, a null value is stored as "" and a null
+     * offset as "0". Any other offset is stored as given. Type and status must not be null because
+     * they are dereferenced.
      */
     XMLReportParameter(String id, String value, String offset,
             ParameterValueType type, ParameterValueStatus status) {
@@ -53,7 +58,7 @@
 
         parameter.setParameterId(id);
         parameter.setValue(value == null ? "" : value);
-        parameter.setOffset(offset);
+        parameter.setOffset(offset == null ? DEFAULT_OFFSET : offset);
         parameter.setValueType(type.getParamValueType());
         parameter.setValueStatus(status.getParamValueStatusType());
     }
@@ -101,8 +106,11 @@
         this.parameter.setValue(value == null ? "" : value);
     }
 
+    /**
+     * A null offset is stored as "0", the same as in the constructor.
+     */
     public void setOffset(String offset) {
-        this.parameter.setOffset(offset);
+        this.parameter.setOffset(offset == null ? DEFAULT_OFFSET : offset);
     }
 
     public void setValueType(ParameterValueType type) {
